Checking which texture formats the device supports should leave the calling thread's GL state alone. Today the main extension probe makes a temporary context current on whatever thread asks, then tries to put the old one back. Where ASTC is not found on a GLES 3 device, a second, less careful probe repeats the work on another thread.

We want one probe for every check, never touching the caller's EGL bindings. A stuck driver should hold the caller for at most five seconds per probe and then count as no match. An interrupted caller must still get the real answer, with its interrupt status intact.

There are two ways of reading the extension string here, and each has half of what is needed. The first, behind getEGLExtensions, runs on the calling thread. It saves the current display, context and surfaces, makes a temporary context current, reads GL_EXTENSIONS and then rebinds what it saved. The second, checkASTCSupportViaGLThread, does similar work on a new thread and so has nothing to rebind.

The inline route is the one that bothers me. A caller on a render thread has its own context swapped out in the middle of a question that sounds read-only. The rebind ignores the result of eglMakeCurrent, so if it fails, the caller carries on without its context and nothing says so. An exception between the save and the rebind would skip the rebind altogether, because that step does not sit in a finally block.

The threaded route has the right isolation but is careless inside. It tests only the return value of eglChooseConfig and never looks at numConfigs, so an empty match goes straight on to eglCreateContext with a null config. It creates a pbuffer surface from a config it never asked to support pbuffers. It ignores the result of eglMakeCurrent too, and its teardown sits on the success path, so the throw for a failed config choice leaves the display initialized.

isASTCSupported chains the two. If the first finds no ASTC name and the device declares GLES 3, the second runs and looks for the same two names, again in a context of client version 2. If the device does not declare GLES 3, the last branch calls checkASTCSupportViaSystemInfo, which returns false and nothing else. The version check therefore decides only whether the same question is put a second time.

So I keep the careful body and give it the isolated thread. What is now getEGLExtensions becomes readExtensionsOnCurrentThread, meant only for a probe thread, and the function that owned the thread takes over the name getEGLExtensions and returns the string instead of a Boolean. Keeping that name on the entry point means the checks that read the string need no changes of their own, and all of them get the isolation at once.

The obvious alternative is to leave the inline probe where it is and harden the rebind with a finally and a check on its result. That makes a failure rarer or louder, but it still takes the caller's context away for a while, and there is no good answer if the rebind itself fails. A fresh thread has no current context, so the whole save-and-restore step disappears. Keeping the second probe as a fallback is the other option, but it looks for the same names with weaker checks, so I would be maintaining a copy for very little.

Once the body runs on its own thread, the four saved values have no purpose, and neither does the choice between rebinding and releasing. It always releases with no surface and no context before destroying the temporary objects. That call is harmless if binding never succeeded, and the order still matters, since a context that is current is not freed at once when it is destroyed.

The result has to cross threads. The present worker writes a captured local Boolean and the caller reads it after the latch, which is sound when the latch opens but not when the wait times out, because then nothing orders the write and the read. I use an AtomicReference holding an empty string at the start. If the worker finishes, the caller reads the whole string; if it does not, the caller normally reads the empty one, which contains no extension name and so counts as no match.

Interrupts need more care than before. CountDownLatch.await throws at once if the calling thread's interrupt flag is set. Today that hurts little, since the inline probe has already had its turn without waiting for anything. With every check behind the latch, a set flag would mean an empty string, and isASTCSupported would then cache false. So the wait loops against a deadline, remembers that it was interrupted, and sets the flag again afterwards. The present threaded path swallows the interrupt in its general catch, so this is better for the caller there as well.

Take a GLES 3 device whose GL string is "GL_OES_vertex_array_object GL_KHR_texture_compression_astc_ldr". Today the first branch of the when returns true, after binding and unbinding a context on the caller's thread. Under the new code the answer is still true, but eglGetCurrentContext on the caller's thread gives the same value at every moment during the call. If that caller arrives with its interrupt flag set, the first await throws, the loop waits again on the time left, the string arrives, the answer is true and the flag is still set on return.

Now take a GLES 3 device that lists only GL_EXT_texture_compression_s3tc. Today the first probe says no, the second starts a thread, builds another display connection, context and surface, and also says no. Under the new code there is one probe and the answer is false. What goes away is the accidental second attempt: if the first reading failed for some passing reason, today's retry might rescue it. I accept that, because a caller can still empty the cache and ask again.

The five-second limit now covers every probe, where the inline one had no limit at all. A driver that hangs used to hang the caller with it; now the caller gets an answer with no matches. A call that needs several probes can wait that long for each, and the worker itself may stay stuck in the driver, since nothing can safely stop it. A false answer reached this way is cached like any other, which is already how the threaded timeout behaves, so I leave that policy alone.

isASTCSupported no longer needs its context argument, but its signature is public and callers pass it, so it stays with the unused warning suppressed and a short comment. The note at the top of the source should mention the separate thread and the limit, and the comment in clearCache that singles out a threaded probe stops making sense once every probe is threaded.

A device test should make a context current, ask for ASTC with an empty cache, and check that the current display, context and both surfaces are equal before and after. A second should set the interrupt flag before the call and expect the same answer as an uninterrupted call, with the flag still set. I would also compare the ASTC answer with the GL string read independently on a GLES 3 device, since that is the case that used to go through both probes.

@@ -5,8 +5,9 @@
  * computed once and reused until clearCache empties it. getSupportedTextureFormats drives the
  * public path: it asks isASTCSupported and isETC2Supported, adds ETC1 unconditionally, then scans
  * a fresh extension string for PVRTC, ATC, 3DC and S3TC. Each probe creates and tears down its own
- * EGL objects, and exceptions are caught inside each step, so a failure yields false, a partial
- * string or a shorter list rather than an error.
+ * EGL objects on a short-lived thread of its own, so the EGL bindings of the calling thread are
+ * never touched, and the caller waits at most five seconds per probe. Exceptions are caught inside
+ * each step, so a failure yields false, a partial string or a shorter list rather than an error.
  */
 package com.elvator.sdk.web.utils
 
@@ -17,6 +18,7 @@
 import android.opengl.GLES20
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 纹理格式检测器
@@ -88,7 +90,10 @@
      * 检测ASTC压缩支持
      */
     @Synchronized
-    fun isASTCSupported(context: Context): Boolean {
+    fun isASTCSupported(@Suppress("UNUSED_PARAMETER") context: Context): Boolean {
+        // The extension string alone decides, so context is not read; it stays in the signature
+        // for existing callers.
+        
         // containsKey is used instead of a null test because a cached false must also
         // short-circuit detection.
         if (supportCache.containsKey("ASTC")) {
@@ -96,14 +101,9 @@
         }
         
         val supported = try {
-            // The extension-string probe runs first; only if it finds no ASTC name and the device
-            // declares GLES 3 is the probe repeated on a separate thread, otherwise the
-            // system-info branch decides.
-            when {
-                checkASTCSupportViaEGL() -> true
-                isOpenGLES3Supported(context) -> checkASTCSupportViaGLThread()
-                else -> checkASTCSupportViaSystemInfo()
-            }
+            // One probe of the combined EGL and GL extension string settles the answer, whatever
+            // GLES version the device declares.
+            checkASTCSupportViaEGL()
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -200,9 +200,11 @@
     }
     
     /**
-     * 获取EGL扩展字符串
-     */
-    private fun getEGLExtensions(): String {
+     * 在当前线程读取EGL与GL扩展字符串
+     *
+     * 会改变当前线程的EGL绑定，因此只应在探测线程上调用，其他代码请使用getEGLExtensions
+     */
+    private fun readExtensionsOnCurrentThread(): String {
         // Starting from an empty string means a failure before the query returns "", which every
         // caller treats as no matches.
         var extensions = ""
@@ -225,7 +227,8 @@
             extensions = EGL14.eglQueryString(display, EGL14.EGL_EXTENSIONS) ?: ""
             
             // Texture compression extensions are listed by GL, not EGL, so a temporary 1x1 pbuffer
-            // context is made current to read them, and the previous context is restored after.
+            // context is made current to read them. The probe thread starts with no current
+            // context, so there is no earlier binding to save or restore.
             val configs = arrayOfNulls<EGLConfig>(1)
             val numConfigs = IntArray(1)
             // A GLES 2 renderable config with pbuffer support is enough, because only an offscreen
@@ -237,12 +240,6 @@
             )
             // If no config matches, the GL query is skipped and only the EGL string is returned.
             if (EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0) && numConfigs[0] > 0) {
-                // The calling thread's current display, context and surfaces are saved so its
-                // rendering state can be rebound after the temporary context is used.
-                val prevDisplay = EGL14.eglGetCurrentDisplay()
-                val prevContext = EGL14.eglGetCurrentContext()
-                val prevDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
-                val prevRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
                 val context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                     intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0)
                 val surface = EGL14.eglCreatePbufferSurface(display, configs[0],
@@ -255,13 +252,9 @@
                     // together into one token.
                     extensions += " " + (GLES20.glGetString(GLES20.GL_EXTENSIONS) ?: "")
                 }
-                // A previously current context is rebound; otherwise the thread is released so the
-                // temporary context is not left current when it is destroyed.
-                if (prevContext != EGL14.EGL_NO_CONTEXT) {
-                    EGL14.eglMakeCurrent(prevDisplay, prevDraw, prevRead, prevContext)
-                } else {
-                    EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-                }
+                // The thread is released, whether or not binding succeeded, so the temporary
+                // context is not left current when it is destroyed.
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
                 // Destroying after unbinding frees the surface and context immediately instead of
                 // EGL deferring it while they are current.
                 if (surface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, surface)
@@ -277,13 +270,17 @@
     }
     
     /**
-     * 通过GL线程检测ASTC支持
-     */
-    private fun checkASTCSupportViaGLThread(): Boolean {
+     * 获取EGL与GL扩展字符串
+     *
+     * 在独立线程中读取，不影响调用线程的EGL绑定；超时则返回空字符串
+     */
+    private fun getEGLExtensions(): String {
         // The latch is counted down in finally, so await returns as soon as the worker ends,
         // whether it succeeded or threw.
         val latch = CountDownLatch(1)
-        var supported = false
+        // Atomic because on a timeout the caller reads it while the worker may still be running;
+        // the initial "" is what every caller treats as no matches.
+        val extensions = AtomicReference("")
         
         try {
             // 在独立线程中创建临时EGL上下文查询GL扩展，最多等待5秒
@@ -291,55 +288,7 @@
                 // A new thread starts with no current context, so binding the temporary one here
                 // leaves the caller's bindings untouched and nothing needs restoring.
                 try {
-                    val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
-                    if (display == EGL14.EGL_NO_DISPLAY) {
-                        throw RuntimeException("Unable to get EGL14 display")
-                    }
-                    val version = IntArray(2)
-                    if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-                        throw RuntimeException("Unable to initialize EGL14")
-                    }
-                    
-                    val configAttribs = intArrayOf(
-                        EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                        EGL14.EGL_RED_SIZE, 8,
-                        EGL14.EGL_GREEN_SIZE, 8,
-                        EGL14.EGL_BLUE_SIZE, 8,
-                        EGL14.EGL_ALPHA_SIZE, 8,
-                        EGL14.EGL_NONE
-                    )
-                    val configs = arrayOfNulls<EGLConfig>(1)
-                    val numConfigs = IntArray(1)
-                    
-                    if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0)) {
-                        throw RuntimeException("Unable to choose EGL config")
-                    }
-                    
-                    val contextAttribs = intArrayOf(
-                        EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
-                        EGL14.EGL_NONE
-                    )
-                    val context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0)
-                    
-                    val surfaceAttribs = intArrayOf(
-                        EGL14.EGL_WIDTH, 1,
-                        EGL14.EGL_HEIGHT, 1,
-                        EGL14.EGL_NONE
-                    )
-                    val surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0)
-                    
-                    EGL14.eglMakeCurrent(display, surface, surface, context)
-                    
-                    val extensions = (GLES20.glGetString(GLES20.GL_EXTENSIONS) ?: "")
-                    // Same two-name ASTC test as checkASTCSupportViaEGL, but against the GL
-                    // extension string alone.
-                    supported = extensions.contains(GL_EXTENSION_ASTC) || extensions.contains(GL_EXTENSION_ASTC_KHR)
-                    
-                    // 清理资源
-                    EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-                    EGL14.eglDestroySurface(display, surface)
-                    EGL14.eglDestroyContext(display, context)
-                    EGL14.eglTerminate(display)
+                    extensions.set(readExtensionsOnCurrentThread())
                     
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -348,21 +297,29 @@
                 }
             }.start()
             
-            // The await result is ignored; on timeout the method returns supported as it stands
-            // then, false unless the worker had already assigned it.
-            latch.await(5, TimeUnit.SECONDS)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        
-        return supported
-    }
-    
-    /**
-     * 通过系统信息检测ASTC支持（当前始终返回false）
-     */
-    private fun checkASTCSupportViaSystemInfo(): Boolean {
-        return false
+            // An interrupt must not cut the wait short, because the empty string would then be
+            // taken, and possibly cached, as "not supported". The wait resumes with the time that
+            // is left, and the interrupt flag is set again afterwards.
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+            var interrupted = false
+            while (true) {
+                try {
+                    // The await result is ignored; on timeout the string is returned as it
+                    // stands then, empty unless the worker had already set it.
+                    latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    break
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        
+        return extensions.get()
     }
     
     /**
@@ -410,8 +367,7 @@
      */
     @Synchronized
     fun clearCache() {
-        // Empties both the ASTC and ETC2 entries, so the next calls rerun every probe, including
-        // the threaded one.
+        // Empties both the ASTC and ETC2 entries, so the next calls work out both answers afresh.
         supportCache.clear()
     }
 }
